findInclusion gives up too early for a property that has a member. If the config has no inclusion for the member's raw type, the class-wide default is never consulted, so the caller gets the bare annotation result, or null when the member has no annotation. When the config does have an inclusion but the member carries none, null is handed on to be merged. The class-wide default should serve as the starting point whenever the type lookup is empty, with any annotation merged over it. A missing annotation should leave the config's inclusion untouched. Null should come back only when no source has an answer.

findInclusion asks the config in two different ways. With no member it returns config.getDefaultInclusion(cls). With a member it calls config.getInclusionFor(cls, member.getRawType()) and never looks at the class-wide default again. The code already expects that second lookup to come back empty, because it tests defaultInclusion against null near the end. So a property can lose a default configured for its class merely because it has a member, which is the more ordinary situation of the two.

The second gap is on the annotation side. The existing comment says that the result of readInclusion may be null, yet that possibility only gets attention when the config's inclusion is missing. When the config does supply one, the last line calls defaultInclusion.mergedWith(memberInclusion) with whatever the reader returned, null included. Whether mergedWith tolerates null is its own affair; it probably either returns the receiver or fails. I don't want this method to depend on that, since a member with no inclusion annotation is a perfectly normal input.

Some values make this concrete. Say the lookup for the raw type gives null, the class-wide default is W, and the member has no annotation. Today the method returns null; with the new lines it returns W. If a reader is absent altogether, the same config gives null today and W afterwards. If the raw type lookup gives T and the annotation is null, today's result is whatever T.mergedWith(null) does, while the new lines return T without calling mergedWith at all.

The case that needs a decision is an empty raw type lookup combined with a real annotation A and a class-wide default W. Today the caller receives A alone. I could keep that and consult W only when A is null too, but then W would count for an unannotated member and vanish as soon as an annotation appeared, even one that settles only part of the inclusion. The class comment says a setting starts from the config default and is then combined with what the reader finds, so W.mergedWith(A) is the consistent answer. This is a result that callers can notice, and it is intended.

I put the config side into a small private static method, findConfigInclusion, which takes the member and may be given null for it. It returns the raw type's inclusion if there is one and otherwise the class-wide default. That way the memberless path and the empty lookup path end in the same getDefaultInclusion call, where the alternative is repeating the fallback at each early return. It also leaves findInclusion with a single question: is there an annotation to apply on top?

Null remains possible as a result when the raw type lookup, the class-wide default and the annotation are all empty. I considered inventing an empty inclusion for that case, but that would turn "nobody said anything" into a positive answer, and callers that test for null would then probably behave differently. The wanted outcome is only that null is not returned while some source has a value. When the config is wholly silent and an annotation A exists, A is still returned as it is.

The order of precedence doesn't move. A non-null inclusion for the raw type still wins over the class-wide default, which isn't even requested then, and a non-null annotation is still merged over T exactly as before. A property without a member still gets the class-wide default without any annotation being read. The class comment needs an extra sentence about the two-step default, and the inline comments have to describe the new order of checks.

A test should use a stub config and reader and cover the combinations: T present or null, W present or null, annotation present or null. The ones to pin hardest are null, W and no annotation giving W; null, W and A giving the merge of A over W; T with no annotation giving T itself; and everything null giving null. One case without a reader and one without a member should confirm that both return the config's answer.

@@ -2,7 +2,8 @@
  * Base for a serializable member property that carries a PropertyMeta and works out the property's
  * format and inclusion settings. Each setting starts from the SerialConfig default for the class
  * and is then combined with what the config's AnnotationReader reads from the member that
- * getMember returns.
+ * getMember returns. For inclusion, the config is asked about the member's raw type first, and the
+ * class-wide default stands in when it has nothing for that type.
  */
 package o;
 
@@ -35,6 +36,21 @@
         return this.divisionKey;
     }
 
+    /**
+     * The config's inclusion for a property of cls, before any annotation is applied. The class-wide
+     * default is used when there is no member to take a raw type from, or when the config has
+     * nothing for that type. The result is null only when the class-wide default is null as well.
+     */
+    private static InclusionRules.Inclusion findConfigInclusion(SerialConfig<?> config, Class<?> cls, MemberInfo member) {
+        if (member != null) {
+            InclusionRules.Inclusion typeInclusion = config.getInclusionFor(cls, member.getRawType());
+            if (typeInclusion != null) {
+                return typeInclusion;
+            }
+        }
+        return config.getDefaultInclusion(cls);
+    }
+
     @Override
     public final FormatRules.Format findFormat(SerialConfig<?> config, Class<?> cls) {
         FormatRules.Format defaultFormat = config.getDefaultFormat(cls);
@@ -60,21 +76,21 @@
     public final InclusionRules.Inclusion findInclusion(SerialConfig<?> config, Class<?> cls) {
         AnnotationReader reader = config.getAnnotationReader();
         MemberInfo member = getMember();
-        // Without a member there is no raw type to look up, so the class-wide default is returned
-        // and annotations are not read.
+        InclusionRules.Inclusion defaultInclusion = findConfigInclusion(config, cls, member);
+        // Without a member there are no annotations to read, so the config's answer is final.
         if (member == null) {
-            return config.getDefaultInclusion(cls);
+            return defaultInclusion;
         }
-        InclusionRules.Inclusion defaultInclusion = config.getInclusionFor(cls, member.getRawType());
         if (reader == null) {
             return defaultInclusion;
         }
         InclusionRules.Inclusion memberInclusion = reader.readInclusion(member);
-        // When the config gives no inclusion, the annotation result is returned as it is, which
-        // may be null.
-        if (defaultInclusion == null) {
-            return memberInclusion;
+        // The reader may find nothing on the member; the config's inclusion then stands alone, and
+        // is null only when the config has no answer either.
+        if (memberInclusion == null) {
+            return defaultInclusion;
         }
-        return defaultInclusion.mergedWith(memberInclusion);
+        // When the config gives no inclusion, the annotation result is returned as it is.
+        return defaultInclusion == null ? memberInclusion : defaultInclusion.mergedWith(memberInclusion);
     }
 }
